SOAP calls can only carry the one authorisation header built from the user and password. Some services also expect other HTTP headers, such as custom tokens or routing hints, and there is no way to send them. Callers should be able to attach extra headers to a request.

Today `buildHeaders` returns either null or a one-element list. The list is built only when `user` or `password` is non-empty, and it holds a single `HeaderProperty` named by `headerNames[2]` with the value from `HttpAuth.encodeCredentials`. `SoapTransport.execute` passes that list straight to `call`, so nothing else can reach the HTTP layer. A service that wants an extra header cannot be reached through this builder, even though the builder is the one object that carries per-request state.

I want to keep the builder as the single place where headers are gathered. It gets a private list of extra `HeaderProperty` objects and a public method that appends a name/value pair to it. `buildHeaders` then appends those extras after the authorisation header. I considered adding a header parameter to the constructor. That would touch every `new SoapRequestBuilder(...)` call, in `WDWSManager` and in the test, and it would not let headers be added once the body is filled in. The method keeps all current calls as they are. Building the `HeaderProperty` objects inside the builder also matches how the auth header is made.

The null return matters. When there are no credentials and no extras, `buildHeaders` must still return null, so existing transports behave exactly as now. The extras list is therefore created lazily and stays null until something is added. When credentials are absent but extras exist, a fresh list is created before the extras are copied into it. The auth header stays first in the list. Calling `buildHeaders` twice must not duplicate anything, so the extras are copied into the result each time rather than the result being cached. A test should check three things: null with nothing set, one header with credentials only, and the ordering with both.

For example, with user "u", an empty password and no extras, the result is one header today and still one header afterwards. With both credentials null and one extra header "X" = "1" added, the present code returns null. The new code returns a single-element list holding "X". With user "u" and that same extra, the list has two entries, the auth header followed by "X".

@@ -35,6 +35,8 @@
    private String                    user = null;
 
    private String                    password = null;
+
+   private List<HeaderProperty>      extraHeaders = null;
 
    private final static DateMarshal   dateMarshal   = new DateMarshal();
 
@@ -124,11 +126,25 @@
       return chars;
    }
 
+   // Adds an HTTP header sent after the authorization header, if any
+   public final void addHeader(String name, String value) {
+      if (extraHeaders == null) {
+         extraHeaders = new ArrayList<>(1);
+      }
+      extraHeaders.add(new HeaderProperty(name, value));
+   }
+
    public final List<HeaderProperty> buildHeaders() {
       List<HeaderProperty> result = null;
       if (((user != null) && (!user.equals(""))) || ((password != null) && (!password.equals("")))) {
          result = new ArrayList<>(1);
          result.add(new HeaderProperty(headerNames[2], HttpAuth.encodeCredentials(user, password)));
+      }
+      if (extraHeaders != null) {
+         if (result == null) {
+            result = new ArrayList<>(extraHeaders.size());
+         }
+         result.addAll(extraHeaders);
       }
       return result;
    }
